A group can lose an admin through removeAdmin, but there is no matching way to add one. There is also no way to ask whether a given user is a member or an admin of the group. Code that manages group members has to append to the public admins list directly and scan both lists by hand. Appending directly lets the same user appear twice as an admin, and a later removal then takes out only one of those entries.

The group should offer a way to add an admin that never lists the same user id twice. It should also answer, by user id, whether someone is a member or an admin, and return that entry.

Today the group model holds two lists of KasImGroupContact, members and admins, and only offers mutation in one direction for admins. addMember appends any non-null contact without looking for duplicates. removeMember finds the first entry whose userId equals the given id and removes it. removeAdmin removes the first matching admin, decrements memberCount when one matched, and then also drops the first matching member. There is no addAdmin, and nothing answers the simple question "is this user an admin here?" or "is this user in the loaded member list?".

The consequence is that any code promoting someone, or deciding which management actions to show, has to reach into the public lists itself. The member management dialog already calls removeAdmin and removeMember with a user id. Deciding which of the two applies probably means scanning admins by hand elsewhere. If a caller promotes by calling admins.add directly, nothing stops a second entry for the same id. Take admins holding one contact with userId "u1" and a second contact with "u1" appended the same way. removeAdmin("u1") removes only the first, decrements memberCount once, and leaves "u1" still listed as an admin. Any hand-written check afterwards would still treat that user as an admin.

I want the lookups and the promotion to live on the group itself, matching ids the same way the existing removal methods do. That gives one private scan that takes a list and a user id. It returns null for a null or empty id, using the same KasUtil.isEmpty guard that removeMember and removeAdmin use. Otherwise it walks the list by index and returns the first contact whose userId equals the id. On top of it sit findMember and findAdmin, which return the entry or null, and isMember and isAdmin, which just test for non-null. The comparison keeps the existing form, contact.userId.equals(userId). A contact with a null userId therefore behaves in a lookup exactly as it already does during removal, rather than being quietly treated differently in one place.

I considered rewriting removeMember and removeAdmin to use the new scan as well. Those methods remove by object, through List.remove(Object). That goes through the contact's equals and could in principle pick a different but equal element than the index-based scan found. Switching them to the helper risks a subtle behaviour shift for no gain in this feature, so I leave both methods as they are. Their comments stay true.

addAdmin ignores a null argument, as addMember does. It also ignores a contact whose id isAdmin already reports, so an admin is listed at most once per id. Repeating the earlier example: the first addAdmin with "u1" appends, and a second with "u1" returns without touching the list. A later removeAdmin("u1") leaves no "u1" admin, so isAdmin("u1") goes from true to false.

The harder decision is what addAdmin does to the counters and to members. removeAdmin decrements memberCount, which reads like "an admin was removed from the group entirely". Promotion is different: the user is already in the group, so bumping memberCount would double-count them. adminCount is not touched by removeAdmin either, and elsewhere it is probably filled from server data rather than kept in step with the list. Adding a user to members when they are missing is tempting for symmetry. However, the members list may hold only what has been loaded so far, and copyTo does not carry it across. Inserting entries would make that list pretend to more knowledge than it has. So addAdmin touches only the admins list, and its comment says so plainly.

For the same reason, the comment on isMember warns that false only means "not among the loaded members", not "outside the group". isAdmin has no such caveat in code, but it carries the same limitation if admins was only partly filled. Callers should read both as answers about these lists.

The class-level comment describes the member and admin operations, so it needs to mention the lookups and the once-per-id rule for addAdmin. Nothing else in the file changes. The constructor, copyTo, toJsonObject and fromJson are untouched. Every existing call keeps compiling and behaving as before: removeAdmin, removeMember, direct field writes, reading members, and building through the constructor or fromJson.

Edge cases worth pinning down in a test: isMember and isAdmin with null and with "" return false without scanning. findMember on a list holding the same user twice returns the first entry. addAdmin(null) leaves admins unchanged. addAdmin with an id already present leaves the size unchanged. addAdmin never alters memberCount, adminCount or members. A test should also check the interaction with removeAdmin: after addAdmin for "u1", removeAdmin("u1") makes isAdmin("u1") false and lowers memberCount by exactly one. An admin whose userId is null is still appended once, because the lookup treats a null id as absent. A second such contact is appended too, since nothing can match on a null id. That matches how removal already ignores null ids.

One more point on naming. The new lookup methods use the group's own vocabulary, members and admins, and take the plain String user id that callers already pass to removeAdmin. That should make it easy to swap hand-written scans for these calls later without conversions.

@@ -1,7 +1,9 @@
 /*
  * Group model built on KasImUser that holds size limits, counts, flags, the owner, member and
  * admin lists, and tags. Members are added directly and removed by user id; removeAdmin also drops
- * the matching member entry. copyTo pushes the scalar fields and tags into another group object
+ * the matching member entry, and addAdmin lists an admin at most once per user id. findMember,
+ * findAdmin, isMember and isAdmin look entries up by user id, taking the first match.
+ * copyTo pushes the scalar fields and tags into another group object
  * but leaves its member and admin lists as they are. fromJson reads only id, name and image.
  */
 package com.jalvebex.miroro.im.bean;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Returns the first member whose id matches, or null when there is none or the id is null or
+     * empty. Matching works like removeMember, so a member added twice is found once.
+     */
+    public KasImGroupContact findMember(String userId) {
+        return findById(members, userId);
+    }
+
+    /**
+     * True when the members list holds an entry with this id. The list may hold only the members
+     * loaded so far, so false does not prove the user is outside the group.
+     */
+    public boolean isMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
      * Removes only the first member with a matching id. The match is found first and removed after
      * the loop, so the list is not changed during the indexed scan. A null or empty id does
      * nothing.
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Null is ignored, and so is a contact whose id is already in the admins list, so an admin is
+     * never listed twice. Only the admins list changes; memberCount, adminCount and members stay
+     * as they are, because a promoted user is already counted as a member.
+     */
+    public void addAdmin(KasImGroupContact admin) {
+        if (admin == null || isAdmin(admin.userId)) {
+            return;
+        }
+        admins.add(admin);
+    }
+
+    /**
      * Each list loses at most its first matching entry. memberCount drops by one only when an
      * admin entry matched, and the members list is searched even when no admin matched.
      */
@@ -99,6 +129,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first admin whose id matches, or null when there is none or the id is null or
+     * empty.
+     */
+    public KasImGroupContact findAdmin(String userId) {
+        return findById(admins, userId);
+    }
+
+    /**
+     * True when the admins list holds an entry with this id; a null or empty id gives false.
+     */
+    public boolean isAdmin(String userId) {
+        return findAdmin(userId) != null;
     }
 
     /**
@@ -124,6 +169,23 @@
         }
     }
 
+    /**
+     * Shared scan for the lookups. Entries are compared as removeMember and removeAdmin compare
+     * them, on userId, and the first match wins.
+     */
+    private static KasImGroupContact findById(List<KasImGroupContact> list, String userId) {
+        if (KasUtil.isEmpty(userId)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KasImGroupContact contact = list.get(i);
+            if (contact.userId.equals(userId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = super.toJsonObject();
